The wallet/announcement branch of this task can only ever load the first page of announcements, 30 at a time, because both values are fixed inside the request it builds. A home header that wants to show more announcements, or to fetch them in a different batch size, has no way to ask for that. The task should let a caller choose which announcement page to load and how many items it holds. Existing callers must keep getting page 1 with 30 items. Impossible values should be refused when the task is created, not sent to the server.

Today the default branch of run builds one batched request. It sets command 10003 for wallet info, then attaches two parameters to command 10101 with builder.addParam: "page" set to the literal 1 and "pagesize" set to the literal 30. Those values come from nowhere else. The constructor takes only the target and the taskId, so nothing a caller passes can reach those two addParam calls. Every announcement load is therefore the first page of 30, whatever the screen needs.

The need follows from what the branch is for. A list of announcements that can be longer than one page needs the next page loaded on demand. A caller may also want a smaller first batch for a compact header. The transport already supports paging, since the parameter names exist and are sent. Only the values are stuck. So the gap is narrow: the task should carry a page and a page size and put them into those two parameters.

I want the choice made at construction, the same way taskId and target are fixed today. I will add two public final int fields, page and pageSize, and a four-argument constructor FetchTask(Object target, int taskId, int page, int pageSize). The existing two-argument constructor stays with the same signature and delegates with DEFAULT_PAGE and DEFAULT_PAGE_SIZE. These are two new public constants holding 1 and 30, the values the request uses now.

This matters for callers. InstallReferrerClient posts new FetchTask(this, 0), and HomeHeaderEventHandler executes new FetchTask(this, 1). Both keep compiling and keep sending exactly what they send today. I considered making the fields mutable, or reading the page from the HomeHeaderEventHandler target. Mutable fields clash with the "fixed at construction" style of the class. A Runnable handed to an executor is also better left immutable. Reading from the target would tie this file to members of the handler that it does not call today.

Validation belongs in the new constructor. A page below 1 or a page size below 1 has no sensible meaning for a first-page-is-1 scheme. The constructor throws IllegalArgumentException with the offending value in the message, which gives a stack trace that points at the caller. I prefer that to clamping silently, because clamping would hide a paging bug in the caller. The two-argument constructor passes 1 and 30 through the same checks, so it can never throw.

The referrer branch, taskId 0, never reads the new fields. I document that on the fields, so nobody expects paging to affect the referrer read. The wallet command 10003 is still requested on every page. I am keeping that on purpose. Dropping it for later pages would make response.contains(10003) false, and record.message would then pick up the 10003 message. That changes what notifyResult receives in a way this request does not ask for. The response handling stays exactly as it is.

Comments have to follow the change. The header comment of the file describes the batched request. It will now say that the 10101 page and page size default to 1 and 30 and can be chosen at construction. The class Javadoc will mention that the non-zero branch loads one page of announcements. Inside run, the comment "the first page of announcements" becomes "one page". The comment saying paging is page 1 with 30 items now states that the values come from construction, with those as defaults.

Two examples show the effect. With new FetchTask(handler, 1), the current lines send page=1 and pagesize=30 on command 10101. The new lines send the same, since the delegation supplies DEFAULT_PAGE and DEFAULT_PAGE_SIZE. With new FetchTask(handler, 1, 3, 20), no such call is possible today. After the change it sends page=3 and pagesize=20, still alongside command 10003. new FetchTask(handler, 1, 0, 30) throws IllegalArgumentException with "page must be at least 1: 0" before anything is posted or executed.

The resulting ItemListRecord does not say which page it holds. I am not adding that, because I do not want to invent fields on a record type defined elsewhere. A caller that issues several pages can read the public page field of the task it created. Probably it will keep track of the page itself, as the handler already owns the request.

A test should pin down four things. The two-argument constructor leaves page at 1 and pageSize at 30. The four-argument constructor stores its values. Zero or negative values for either argument are rejected. The request built in run attaches the stored page and pageSize to command 10101 and not to 10003. The last check probably needs a fake or inspectable request builder, which still has to be checked against how PagedRequest.create behaves in tests.

@@ -4,7 +4,8 @@
  * client's listener; on any failure it closes the binding and marks the client with state 6. For
  * other ids, it sends one batched request carrying commands 10003 and 10101, registers a response
  * type per command, and folds the outcome into a single ItemListRecord handed to the target's
- * notifyResult. Both branches run entirely on whichever thread calls run.
+ * notifyResult. The 10101 page and page size default to 1 and 30 and can be chosen at
+ * construction. Both branches run entirely on whichever thread calls run.
  */
 package app.referrer.install;
 
@@ -31,19 +32,47 @@
 
 /**
  * taskId 0 reads the install referrer for an InstallReferrerClient; any other value loads wallet
- * data for a HomeHeaderEventHandler. A target of the wrong type fails the cast.
+ * data for a HomeHeaderEventHandler, together with one page of announcements. A target of the
+ * wrong type fails the cast.
  */
 public final class FetchTask implements Runnable {
+
+    /** Announcement page requested when no page is given: the first one. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Announcements per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * Fixed at construction. handleStatus posts 0, and every other value takes the default branch.
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Announcement page and page size sent with command 10101. Only the default branch reads them;
+     * taskId 0 ignores both.
+     */
+    public final int page;
+    public final int pageSize;
 
     public FetchTask(Object target, int taskId) {
+        this(target, taskId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given announcement page instead of the first one. Pages count from 1, and both
+     * values must be positive; anything else is rejected here rather than sent to the server.
+     */
+    public FetchTask(Object target, int taskId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -78,14 +107,14 @@
 
                 ApiResponse response;
                 {
-                    // Wallet info (10003) and the first page of announcements (10101)
+                    // Wallet info (10003) and one page of announcements (10101)
                     BaseRequest.RequestBuilder builder = PagedRequest.create();
                     builder.request.method = 1;
                     builder.setCommand(10003);
-                    // Paging values are attached to command 10101 only: page 1 with 30 items per
-                    // page.
-                    builder.addParam(10101, "page", 1);
-                    builder.addParam(10101, "pagesize", 30);
+                    // Paging values are attached to command 10101 only: the page and page size
+                    // chosen at construction, page 1 with 30 items per page by default.
+                    builder.addParam(10101, "page", page);
+                    builder.addParam(10101, "pagesize", pageSize);
                     ApiRequest apiRequest = new ApiRequest();
                     apiRequest.request = builder.request;
                     // A fresh ApiRequest may have no map yet. Each of these checks creates one
